In the bar-dodging minigame, a direction key does nothing while the pointer is still sliding between grid points. A step takes five updates, so a player who presses the next direction a moment early loses that press and has to wait and press again. Against a running timer and moving bars, this feels like dropped input. A press made during a step should be remembered and carried out as soon as the pointer stops on the grid. The same edge limits as today should apply, and a bar that stops the pointer should cancel the remembered press.

Today `onKey` changes `mode` only when it is 5, the standing state, and only if the bound check for that direction passes. While the pointer moves, `update` adds 20 per call to `pointerX` or `pointerY` and snaps to the step grid. It sets `mode` back to 5 when the position reaches a multiple of 100. So for the four updates between the start of a step and its end, every key press hits the `mode == 5` test, fails, and is dropped. That is why input feels lost: the game asks for one press per grid step but only listens while the pointer stands between steps.

The fix is a one-slot buffer. A new static `queued` field holds a direction, with 5 meaning empty, the same sentinel that `mode` uses. When `onKey` arrives while `mode != 5`, it stores the direction there, and a later press overwrites an earlier one. When the pointer is standing, the key acts at once as before. I hold only one pending move, not a queue of several. A long queue would let a player commit to a path the bars have since blocked, and one slot covers the early-press case.

The bound checks now run in two places: when the key is pressed while standing, and when a buffered move is taken after the pointer stops. So I move them into a small `canMove(direction)` helper. It keeps the exact comparisons from the old switch: up needs `pointerY >= 0`, right needs `pointerX < 900`, down needs `pointerY < 800`, left needs `pointerX > 100`. For the buffered case the check must run against the position where the pointer stopped, not where it was when the key was pressed. For example, moving right from 800 to 900 with a second right buffered must not step on to 1000. `onKey` becomes a plain key-to-direction mapping followed by one branch, and it still always returns false.

In `update`, the buffered move is taken inside the `if (mode != 5)` block, after the grid snap and before the top-edge check. If the snap has just set `mode` to 5 and `queued` holds a direction, I clear `queued` and set `mode` to it if `canMove` allows. The pointer then starts moving on the next update, at the same pace as after a fresh key press. If the bounds refuse the move, the buffered press is dropped, not kept. Otherwise it would fire much later and surprise the player. Because this check sits inside the moving branch, it only runs on the update in which a step finishes.

Bars need care. Kind 0 stops the pointer where it is, and kind 1 stops it and puts it back at 500/660. A press buffered before such a hit was meant for a path the player no longer has, so both cases clear `queued` next to their `mode = 5`. Kind 2 and the timer call `triggerAction`, which changes screens. `start` now resets `queued` to 5 next to `Game.mode = 5`, so a press left over from an earlier round cannot fire at the first stop of the next one.

Take the pointer standing at 500/600 and a right press. The steps go 520, 540, 560, 580, 600. If up is pressed at 540, the old code ignores it and the pointer stands at 600/600 until another press. With the buffer, the snap to 600 sets `mode` to 5, then `canMove(0)` sees `pointerY` 600 ≥ 0, so `mode` becomes 0. The next updates take `pointerY` 580 … 500. In a second case, the pointer moves right from 800 with another right buffered. At 900, `canMove(1)` fails because 900 is not below 900, so the pointer stays and the buffer empties, just as a fresh press at 900 would do nothing.

Going up through the top row is unchanged. The vertical snap still only stops for `pointerY > 0`, so a step up from 100 runs through 0 to -60 and triggers -1 as before. The buffer is never consulted on that step because `mode` never returns to 5.

A test should pin down that a press during a step is taken at the next stop. It should also check that a buffered move past the 900 bound is discarded, that a kind 0 or kind 1 hit clears the buffer, and that `start` begins with an empty buffer.

@@ -26,6 +26,8 @@
    private static int pointerX, pointerY;
    // movement direction of the pointer: 0 = up, 1 = right, 2 = down, 3 = left, 5 = stand
    private static int mode = 5;
+   // direction pressed during a step, taken when the pointer next stands; 5 = none
+   private static int queued = 5;
    // target object passed as parameter
    private static GameActor target;
    // time left, counted down by 100 per update
@@ -77,6 +79,7 @@
 
          // The pointer stands still until a key is pressed.
          Game.mode = 5;
+         Game.queued = 5;
          Game.target = target;
 
          // 25000, minus 1000 per stats[1], plus 5000 per wave entry of kind 1; never below 10000
@@ -122,34 +125,39 @@
    }
 
    /**
-    * Keys act only while the pointer stands, so one press moves it one grid step of 100. The
-    * bounds keep x between 100 and 900 and y at most 800. Up is allowed from 0, which lets the
-    * pointer leave the top edge. Always returns false.
+    * Keys start a step only while the pointer stands, so one press moves it one grid step of 100.
+    * A press during a step is kept, the latest one winning, and taken when the pointer next stops
+    * on the grid if the bounds allow it there. The bounds keep x between 100 and 900 and y at
+    * most 800. Up is allowed from 0, which lets the pointer leave the top edge. Always returns
+    * false.
     */
    public static final boolean onKey(int keycode) {
+      int direction;
+
       switch (keycode) {
-         case 2: {
-            // up
-            if (mode == 5 && pointerY >= 0)
-               mode = 0;
-         } break;
-         case 3: {
-            // left
-            if (mode == 5 && pointerX > 100)
-               mode = 3;
-         } break;
-         case 4: {
-            // right
-            if (mode == 5 && pointerX < 900)
-               mode = 1;
-         } break;
-         case 5: {
-            // down
-            if (mode == 5 && pointerY < 800)
-               mode = 2;
-         } break;
-      }
-
+         case 2: direction = 0; break; // up
+         case 3: direction = 3; break; // left
+         case 4: direction = 1; break; // right
+         case 5: direction = 2; break; // down
+         default: return false;
+      }
+
+      if (mode != 5)
+         queued = direction;
+      else if (canMove(direction))
+         mode = direction;
+
+      return false;
+   }
+
+   // whether the standing pointer may step in the given direction
+   private static boolean canMove(int direction) {
+      switch (direction) {
+         case 0: return pointerY >= 0;
+         case 1: return pointerX < 900;
+         case 2: return pointerY < 800;
+         case 3: return pointerX > 100;
+      }
       return false;
    }
 
@@ -200,12 +208,14 @@
 					// we're inside! :D
 				switch (band[3]) {
                case 0: {
-                  // stop the pointer
+                  // stop the pointer and drop any buffered move
                   mode = 5;
+                  queued = 5;
          		} break;
                case 1: {
-                  // stop and put the pointer back at its start
+                  // stop and put the pointer back at its start, dropping any buffered move
                   mode = 5;
+                  queued = 5;
                   pointerX = 500;
                   pointerY = 660;
          		} break;
@@ -252,6 +262,13 @@
             break;
          }
 
+         // take a move pressed during the step, if the new position allows it
+         if (mode == 5 && queued != 5) {
+            if (canMove(queued))
+               mode = queued;
+            queued = 5;
+         }
+
          // left the top edge
          if (pointerY < -50)
             triggerAction(-1);
